Placing triangles works strictly one at a time: the operation takes a single position, so a row of three needs three operations and three undos to take back. I want one run to place several triangles when the position parameter holds a list of points, one triangle per point, all sharing the given size and auto-fit choice. They should land in the order of the points, be undone and redone together, and all be selected afterwards. An empty list should be refused with a clear error. A single point must behave exactly as it does today.

The operation is built around one `triangle` field. `doOperation` fills it, `undo` takes it out of its container parent, `redo` puts it back, and `getSelectionModels` returns a list that only ever holds that one model. Placing a row therefore means running the whole operation once per triangle, and the user then has to undo once per triangle as well.

The narrow point is the position. It comes from parameter 1 through a direct cast to `EVCPoint`, so a list of points in that slot ends in a ClassCastException. That gives me a safe place to extend. No caller can be passing a list there successfully today, so giving it a meaning takes nothing away from anyone. The triangle entry in the widget palette refers to this class by its class object, so it is probably instantiated through the constructor that takes a model, and I leave that signature alone.

I considered appending extra points to the end of the parameter list instead. That is worse, because the parameters are read by index and the slots for size and the auto-fit flag are already spoken for. A longer list would blur which entry means what. Keeping one slot for where the triangles go, holding either a point or a list of points, leaves every other index with the meaning it has now.

Another option is a composite that runs several of these operations and groups their undo. That would need to know how the surrounding operation framework nests and records steps, which still has to be checked, and each nested run would need its own reference item computed from the run before it. Handling the row inside this class is simpler, since it already owns the creation, the insertion and the reference item.

The building code is already a self-contained sequence: construct, set the look and feel, size, position, text, auto-fit. I turn it into a private `createTriangle` that takes the parameter list and one position, and `doOperation` calls it once per point. Inside it, `triangle` becomes a local variable that hides the field. The statements that configure it read the same as before, and nothing reaches the field until every triangle has been built.

The look and feel must not be shared. The comment beside the construction says the template is passed through `getClone` before it is set, and since that happens inside `createTriangle`, each triangle gets its own clone. This matters because the auto-fit choice alters the triangle's own style and lock type, and it now has to do so for every member of the row.

The size is different: the same dimension object from the parameter list goes to each triangle. If `setSize` keeps the reference instead of copying the values, resizing one triangle in place could affect its neighbours. I expect it either copies or replaces the value wholesale, but that has to be checked in the model before this is relied on.

I keep the protected `triangle` field and give it a precise meaning: the first triangle of the run. The others go into `furtherTriangles`, which is empty for a single point. Replacing the field with one list would be tidier, but a subclass may read or set `triangle`, and `redo` should still act on it in that case. A small private `getTriangles` joins the two in placement order, so undo, redo and selection all work from the same sequence.

Ordering needs care outside FREE layout. Today `redo` calls `addIItem(triangle, previousItem)`. Passing `previousItem` for every member of a row would, if the item goes directly after its reference, put the row in reverse. So the first triangle uses `previousItem` and each later one uses the triangle inserted just before it. The running reference is a local variable in `redo`, so `previousItem` itself never moves and a second redo starts from the same place. In FREE layout the one-argument `addIItem` stays, called once per triangle in order.

Undo walks the row backwards. Forward removal would probably give the same final state, but removing in reverse means no triangle leaves the container while a later one was placed relative to it. `detachModels` still runs once before any removal, and `reattachModels` still runs once after all the insertions. Each triangle records its own "add child" or "remove child" change, just as separate operations would. That can repeat a notification for the same parent, which I accept in exchange for not assuming how the records are consumed.

Take a single point p in a non-FREE group with reference item X. Under the present lines the triangle is built at p, `addIItem(triangle, X)` runs and one "add child" record is made. Under the new lines `readPositions` wraps p in a one-element list, `createTriangle` runs once, `furtherTriangles` is empty, and the redo loop makes the same call and the same record a single time. The selection still holds exactly one triangle.

Now take a list of p1, p2 and p3 with the same X. Today the cast to `EVCPoint` throws and nothing is placed. With the new lines three triangles t1, t2 and t3 are built, and the insertions are `addIItem(t1, X)`, `addIItem(t2, t1)` and `addIItem(t3, t2)`. One undo removes t3, t2 and t1, one redo puts them back in the original order, and the selection holds all three.

Bad input deserves a decision. An empty list would leave no first triangle, so `readPositions` throws an IllegalArgumentException with a message saying that at least one point is needed. An entry of the wrong type still fails with a ClassCastException, as a wrong single value does now. All points are read before the first triangle is constructed, so in both cases nothing is built and the fields keep their earlier values. A null single value passes through to `setPosition` as it does at present.

Tests should pin down the single-point run in both FREE and non-FREE layouts, checking that the calls to the container are unchanged. For three points they should check the order after the first run, after undo and redo, and after a second undo and redo, since a drifting reference item would only show up there. They should also check that the selection has three entries, that the auto-fit choice reaches every triangle, that an empty list is refused with the container untouched, and that running the same instance first with three points and then with one leaves no stale entries in `furtherTriangles`.

@@ -1,10 +1,10 @@
 /*
- * Creates a triangle in the item group taken from the constructor's model and inserts it through
- * the same redo path used for later redos. doOperation builds the triangle with a look and feel
- * taken from its parent group's template, reads size, position and an optional auto-fit flag from
- * the parameter list, and keeps a reference item for non-FREE layouts. undo removes the triangle
- * from its container parent and redo adds it back, each recording a PropertyChangeRecord for that
- * parent.
+ * Creates one or more triangles in the item group taken from the constructor's model and inserts
+ * them through the same redo path used for later redos. doOperation builds one triangle for each
+ * position in the parameter list, with a look and feel taken from its parent group's template and
+ * the size and optional auto-fit flag that all of them share, and keeps a reference item for
+ * non-FREE layouts. undo removes the triangles from their container parent, last one first, and
+ * redo adds them back in order, both recording a PropertyChangeRecord for that parent per triangle.
  */
 package com.synezo.evc.operations.actions;
 
@@ -42,21 +42,26 @@
 	
 
 	/**
-	 * Container where the new triangle will be added
+	 * Container where the new triangles will be added
 	 */
 	protected AbstractItemGroup itemGroup;
 	
 
 	/**
-	 * Triangle to add in the page
+	 * Triangle to add in the page; the first one when several positions are given
 	 */
 	protected TriangleModel triangle;
+
+	/**
+	 * Triangles for the second and later positions, in order; empty for a single position
+	 */
+	protected List<TriangleModel> furtherTriangles = new ArrayList<TriangleModel>();
 
 	/**
 	 * Constructor
 	 * 
 	 * @param model
-	 *            where the new triangle will be placed
+	 *            where the new triangles will be placed
 	 */
 	public NewTriangleOperation(AbstractModel model) {
 		super(model);
@@ -72,11 +77,35 @@
 	}
 
 	
-	@Override
-	public int doOperation(List<OperationParameter> parms) {
+	/**
+	 * Reads the positions where triangles are to be placed
+	 * 
+	 * @param value
+	 *            an EVCPoint for one triangle, or a List of EVCPoint for one triangle per point
+	 */
+	private List<EVCPoint> readPositions(Object value) {
+		List<EVCPoint> positions = new ArrayList<EVCPoint>();
+		if (!(value instanceof List)) {
+			positions.add((EVCPoint) value);
+			return positions;
+		}
+		for (Object position : (List<?>) value) {
+			positions.add((EVCPoint) position);
+		}
+		if (positions.isEmpty()) {
+			throw new IllegalArgumentException("A list of positions must hold at least one point");
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds one triangle at the given position, without adding it to its container. Size and
+	 * auto-fit flag come from the parameter list.
+	 */
+	private TriangleModel createTriangle(List<OperationParameter> parms, EVCPoint position) {
 
 		// itemGroup must also be a ComponentContainer, or this cast throws ClassCastException.
-		triangle = new TriangleModel ((ComponentContainer) itemGroup);
+		TriangleModel triangle = new TriangleModel ((ComponentContainer) itemGroup);
 		
 		// The template is chosen by the triangle's own component type from its parent item group,
 		// then passed through getClone before being set.
@@ -91,8 +120,8 @@
 			}
 		}
 		
-		// The size is applied before the position; parameter 1 must hold an EVCPoint.
-		triangle.setPosition((EVCPoint) parms.get(1).getValue());
+		// The size is applied before the position.
+		triangle.setPosition(position);
 			
 		triangle.setText("");
 		
@@ -104,8 +133,24 @@
 			triangle.setLockedType (LockType.NONE);
 		}
 		
-		// Outside FREE layout, parameter 0 supplies the reference item used by redo; otherwise
-		// previousItem is left unchanged.
+		return triangle;
+	}
+
+	@Override
+	public int doOperation(List<OperationParameter> parms) {
+
+		// All positions are read before the first triangle is built, and the fields are set only
+		// once every triangle exists.
+		List<TriangleModel> created = new ArrayList<TriangleModel>();
+		for (EVCPoint position : readPositions(parms.get(1).getValue()))
+		{
+			created.add(createTriangle(parms, position));
+		}
+		triangle = created.get(0);
+		furtherTriangles = new ArrayList<TriangleModel>(created.subList(1, created.size()));
+		
+		// Outside FREE layout, parameter 0 supplies the reference item that redo uses for the first
+		// triangle; otherwise previousItem is left unchanged.
 		if (!itemGroup.getLayoutType().equals(LayoutType.FREE))
 		{
 			if (parms.get(0).getValue() instanceof IItem) {
@@ -139,10 +184,15 @@
 	{
 		detachModels();
 		
-		IItemContainer icParent = triangle.getContainerParent();
-		icParent.removeIItem(triangle);
-		
-		addUndoProperty(new PropertyChangeRecord(icParent, "remove child"));
+		// Last one first, so no triangle goes before those placed relative to it.
+		List<TriangleModel> placed = getTriangles();
+		for (int i = placed.size() - 1; i >= 0; i--)
+		{
+			IItemContainer icParent = placed.get(i).getContainerParent();
+			icParent.removeIItem(placed.get(i));
+			
+			addUndoProperty(new PropertyChangeRecord(icParent, "remove child"));
+		}
 		return 0;
 
 	}
@@ -156,31 +206,52 @@
 	@Override
 	public int redo()
 	{		
-		// The layout is rechecked on each redo, so previousItem is passed to addIItem only while
-		// the group is not FREE.
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE))
-		{
-			triangle.getContainerParent().addIItem(triangle, previousItem);
-		}
-		else
-		{
-			triangle.getContainerParent().addIItem(triangle);
-		}
-		addRedoProperty(new PropertyChangeRecord(triangle.getContainerParent(), "add child"));
+		// The layout is rechecked on each redo, so a reference item is passed to addIItem only while
+		// the group is not FREE. The first triangle uses previousItem, each later one the triangle
+		// before it.
+		boolean free = itemGroup.getLayoutType().equals(LayoutType.FREE);
+		IItem reference = previousItem;
+		for (TriangleModel added : getTriangles())
+		{
+			if (!free)
+			{
+				added.getContainerParent().addIItem(added, reference);
+			}
+			else
+			{
+				added.getContainerParent().addIItem(added);
+			}
+			addRedoProperty(new PropertyChangeRecord(added.getContainerParent(), "add child"));
+			reference = added;
+		}
 		reattachModels();
 			
 		return 0;
 		
 	}
 	
+	/**
+	 * All triangles of this operation, in the order of their positions
+	 */
+	private List<TriangleModel> getTriangles() {
+		List<TriangleModel> result = new ArrayList<TriangleModel>();
+		result.add(triangle);
+		result.addAll(furtherTriangles);
+		return result;
+	}
+
 	@Override
 	public List<AbstractModel> getSelectionModels() {
 		List<AbstractModel> result = new ArrayList<AbstractModel>();
-		result.add(triangle);
+		result.addAll(getTriangles());
 		return result;
 	}
 
+	/**
+	 * Reference item for the first triangle outside FREE layout
+	 */
 	private IItem previousItem;
+
 	@Override
 	public AbstractModel getFocusModelUndo() {
 		return itemGroup;
